The back-button handling behind branches 5 and 6 of FeedbackCallback is written out twice in full, and the two copies differ only in the host action code used when the callback is not enabled. The constructor that takes a panel host and a selection likewise spells out the same assignment in two arms. A fix to one copy can easily miss the other. Each of these behaviours should be stated once, so that what really differs between branches is plain to see. Branch numbers, action codes, logging, exceptions and results must stay exactly as they are.

Branches 5 and 6 both answer a back tap. Each casts the secondary payload to the panel host, insists on an edit view model, logs "back_button_tap" if there is a logger, and then looks at the selection. An edited selection resets the preview and goes on to either dismiss or run a host action; any other selection closes the host. I compare the two bodies statement by statement and find a single real difference: branch 5 passes 194 to performAction and branch 6 passes 195.

The present text admits this, because a comment on branch 5 says that it matches branch 6 except for the code, and another inside branch 6 says the flow is the same. Comments like these have to be kept true by hand. Anyone who changes the order of the reset and the view model check, or the event name, has to remember to do it in both places, and nothing fails if they forget. A back tap would then behave subtly differently depending on which number the callback was built with.

The constructor taking a host and a selection has the same weakness on a smaller scale. It tests whether branch is 7 and then, in both arms, stores the selection as primary and the host as secondary. Only the order of two independent field assignments changes, which nobody can observe. The test suggests that branch 7 is special here when it is not, and the parameter names make it worse: the parameter called primary ends up in the field called secondary.

My plan is to give the back handling one private method that takes the host action code as its only argument, and to let branches 5 and 6 each call it with their own code. The method reads the payload fields and the flag from the instance, as the inline bodies do. Passing the host or the selection in as well would only push the casts back out into both call sites, which is the kind of repetition I want to get rid of.

I consider the smaller step of stacking the two case labels over one body and choosing the code with a conditional on branch. It removes the duplication too, but it puts a second test of branch inside a switch on branch, and the nested exits with their several breaks would stay. A method lets the non-edited case return early, so the rest reads straight down. It also keeps the meaning of each number at its own label.

I also consider merging the two branch numbers into one and carrying the code as a payload. I reject that. The numbers are chosen wherever these callbacks are constructed, and the constructors are public, so 5 and 6 have to go on working as they do. I know that callers build instances with a literal branch, for example 2 with two payloads and a flag, and nothing in that form of construction needs to move.

The order of effects matters more than the shape, so I fix it deliberately. The edit view model check comes first, ahead of any logging. The log call comes next, whatever the selection is. For an edited selection the preview is reset before the view model is checked, so a missing view model still leaves a reset preview behind when the exception is thrown. That may look odd, but it is what both bodies do today, and tidying it would be a change of behaviour.

Take branch 5 with an edited selection, enabled false, and both view models present. Today it logs the tap if a logger exists, resets the preview and calls performAction with 194. Under the new form the branch hands 194 to the shared method, which does the same three things in the same order. Branch 6 with the same payloads reaches performAction with 195 both before and after. With enabled true, both branches call dismiss on the view model instead, and the code goes unused.

Now take branch 6 with a selection that is not an edited one. Today it logs, skips the whole edited block and calls close on the host; the flag and the view model play no part. In the shared method the inverted instanceof test catches this case first, closes the host and returns. A null primary payload goes the same way, since instanceof is false for null, so it also ends in close both now and afterwards.

For the two failures, the local variable message exists only to carry a property name into throwUninitialized. Once the back handling has its own method, the names "editViewModel" and "viewModel" can go directly into the calls, and the variable at the top of invoke has no remaining purpose. The text passed to the check is identical, and the throw that follows it stays, so a caller sees the same exception in the same situations.

In the constructor I keep one pair of assignments and name the parameters for what they are, host and selection. Java does not expose parameter names to call sites, so the signature is unchanged for anyone compiling against it. Building with branch 7 or with branch 8 gives primary equal to the selection and secondary equal to the host, exactly as today. The comment that talks about two arms would become false, so it has to describe the swap between argument order and field layout instead.

One more repeated fact is the number 7. Branch 8 constructs its retry action with a bare 7, and the switch has a bare 7 as the label that must receive it. With the constructor no longer testing for 7, those two places are the only tie left between building and handling the retry, so I give the number one private name and use it at both. The host action codes get names as well, tied to the branch that uses them, because I do not know what 194 and 195 stand for on the host side and do not want to guess.

I leave the other branches alone. The remaining numbers in the switch are each handled by a single label, and renaming them all would be a sweep with no duplicated behaviour behind it. The value returned from invoke also stays as it is: both back branches break out of the switch after the shared method returns and reach the common return of UnitResult.INSTANCE.

Tests should pin the matrix for branches 5 and 6: edited and not enabled gives 194 and 195 respectively, edited and enabled gives a dismiss, and any other selection gives a close with no preview reset. Two failure cases deserve their own checks: a missing edit view model throws with nothing logged, and a missing view model throws only after the log and the reset. A short check that the host and selection constructor fills the same fields for 7 as for another branch covers the rest. Whether the host types can be faked easily in a unit test still has to be checked.

@@ -5,6 +5,7 @@
  * Most branches act for their side effects and return UnitResult.INSTANCE; branch 1 returns a
  * status value and branch 8 returns a built panel model. Branch 8 creates a branch-7 instance as
  * the panel's retry action, so those two branches share the host and selection payloads.
+ * Branches 5 and 6 share one back handling and differ only in the host action they request.
  */
 package app.dispatch;
 
@@ -24,6 +25,16 @@
  * Single-argument callback whose behaviour is selected by {@link #branch}.
  */
 public final class FeedbackCallback extends LambdaBase implements Function1 {
+    /**
+     * Branch that dispatches a feedback action; branch 8 builds its retry action with it.
+     */
+    private static final int RETRY_BRANCH = 7;
+    /**
+     * Host action codes requested by the two back-button branches when not enabled.
+     */
+    private static final int BRANCH_5_BACK_ACTION = 194;
+    private static final int BRANCH_6_BACK_ACTION = 195;
+
     /**
      * Payload whose type depends on branch: a lookup key and binder in branch 0, a player holder
      * in 1, a callback in 2 and the default, a selection state in 5 to 8.
@@ -49,26 +60,19 @@
     }
 
     /**
-     * Both arms store the selection state as primary and the host as secondary, so the result is
-     * the same for every branch, including 7 and 8.
-     */
-    public FeedbackCallback(FeedbackPanelHost primary, MediaSelectionState secondary, int branch, boolean enabled) {
+     * Takes the host first, but stores the selection state as primary and the host as secondary,
+     * which is the layout the panel branches read.
+     */
+    public FeedbackCallback(FeedbackPanelHost host, MediaSelectionState selection, int branch, boolean enabled) {
         super(1);
         this.branch = branch;
-        if (branch != 7) {
-            this.primary = secondary;
-            this.secondary = primary;
-        } else {
-            this.secondary = primary;
-            this.primary = secondary;
-        }
+        this.primary = selection;
+        this.secondary = host;
         this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(Object arg) {
-        // Holds only the name of an uninitialized property before an exception is thrown.
-        String message;
         switch (branch) {
             case 0: {
                 KeyedResultHolder holder = (KeyedResultHolder) arg;
@@ -139,74 +143,15 @@
                 }
                 break;
             }
-            // Back-button handling; it matches branch 6 except for the host action code used when
-            // not enabled.
             case 5: {
-                FeedbackPanelHost host = (FeedbackPanelHost) this.secondary;
-                ImagineEditViewModel editViewModel = host.editViewModel;
-                // A missing edit view model is treated as uninitialized state and aborts with an
-                // exception before anything is logged.
-                if (editViewModel == null) {
-                    message = "editViewModel";
-                    Checks.throwUninitialized(message);
-                    throw Failures.createAndThrow();
-                }
-                EditLogger logger = editViewModel.logger;
-                if (logger != null) {
-                    EditLogger.log(logger, "back_button_tap");
-                }
-                // For an edited selection the preview is reset and the panel either dismisses or
-                // runs a host action; any other selection closes the host directly.
-                if (this.primary instanceof EditedMediaSelection) {
-                    host.editorState.preview.reset();
-                    ImagineViewModel viewModel = host.viewModel;
-                    if (viewModel == null) {
-                        message = "viewModel";
-                        Checks.throwUninitialized(message);
-                        throw Failures.createAndThrow();
-                    }
-                    if (!enabled) {
-                        FeedbackHostBase.performAction(host, 194);
-                        break;
-                    }
-                    viewModel.dismiss();
-                    break;
-                }
-                host.close();
+                handleBackTap(BRANCH_5_BACK_ACTION);
                 break;
             }
             case 6: {
-                FeedbackPanelHost host = (FeedbackPanelHost) this.secondary;
-                ImagineEditViewModel editViewModel = host.editViewModel;
-                if (editViewModel == null) {
-                    message = "editViewModel";
-                    Checks.throwUninitialized(message);
-                    throw Failures.createAndThrow();
-                }
-                EditLogger logger = editViewModel.logger;
-                if (logger != null) {
-                    EditLogger.log(logger, "back_button_tap");
-                }
-                if (this.primary instanceof EditedMediaSelection) {
-                    host.editorState.preview.reset();
-                    ImagineViewModel viewModel = host.viewModel;
-                    if (viewModel == null) {
-                        message = "viewModel";
-                        Checks.throwUninitialized(message);
-                        throw Failures.createAndThrow();
-                    }
-                    // Same flow as branch 5, using action 195 instead of 194.
-                    if (!enabled) {
-                        FeedbackHostBase.performAction(host, 195);
-                        break;
-                    }
-                    viewModel.dismiss();
-                    break;
-                }
-                host.close();
-                break;
-            }
-            case 7: {
+                handleBackTap(BRANCH_6_BACK_ACTION);
+                break;
+            }
+            case RETRY_BRANCH: {
                 FeedbackSuggestionPreviewState select = (FeedbackSuggestionPreviewState) arg;
                 // A null preview state or one without media is ignored.
                 if (select != null) {
@@ -249,7 +194,7 @@
                 BoolAction dismiss = new BoolAction(inner_ctx, 46, enabled);
                 // The retry action is a branch-7 callback over the same host and selection, so
                 // retrying dispatches a feedback action for this media.
-                FeedbackCallback go_to_feed = new FeedbackCallback(inner_ctx, selection, 7, enabled);
+                FeedbackCallback go_to_feed = new FeedbackCallback(inner_ctx, selection, RETRY_BRANCH, enabled);
                 // Fails before the model is built if the host's own host reference is null.
                 Checks.requireNonNull(((FeedbackHostBase) inner_ctx).host);
                 FeedbackPanelModel feedbackPanelModel = new FeedbackPanelModel();
@@ -276,4 +221,40 @@
         // Result for every branch that breaks instead of returning its own value.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Back-button handling shared by branches 5 and 6; hostAction is the code of the host action
+     * to run for an edited selection when not enabled.
+     */
+    private void handleBackTap(int hostAction) {
+        FeedbackPanelHost host = (FeedbackPanelHost) this.secondary;
+        ImagineEditViewModel editViewModel = host.editViewModel;
+        // A missing edit view model is treated as uninitialized state and aborts with an
+        // exception before anything is logged.
+        if (editViewModel == null) {
+            Checks.throwUninitialized("editViewModel");
+            throw Failures.createAndThrow();
+        }
+        EditLogger logger = editViewModel.logger;
+        if (logger != null) {
+            EditLogger.log(logger, "back_button_tap");
+        }
+        // Any selection other than an edited one closes the host directly.
+        if (!(this.primary instanceof EditedMediaSelection)) {
+            host.close();
+            return;
+        }
+        // The preview is reset even if the view model turns out to be missing.
+        host.editorState.preview.reset();
+        ImagineViewModel viewModel = host.viewModel;
+        if (viewModel == null) {
+            Checks.throwUninitialized("viewModel");
+            throw Failures.createAndThrow();
+        }
+        if (enabled) {
+            viewModel.dismiss();
+        } else {
+            FeedbackHostBase.performAction(host, hostAction);
+        }
+    }
 }
